The built-in region lists are typed by hand, and a slip in them passes unnoticed. A malformed server IP, a hostname with a stray space, an id used twice or a flag that disagrees with the country code is handed to callers as a normal region, and the trouble only shows later, far from its cause. Asking for either list should instead fail at once with an IllegalStateException that names the list, each faulty entry and what is wrong with it. Correct lists, their order and regions that callers build or modify themselves must behave as today.

Both list functions build their regions from literals and return them straight away. Nothing looks at the values in between. Every field except the streaming marker is a plain String, so the compiler accepts a wrong address or a repeated id as readily as a right one. The person adding a region gets no signal, and whoever later uses the region probably sees only a failed connection or an odd picker row.

The flag is the easiest field to get wrong, because the same fact is written twice: once in the region entry and once in the lookup by country code. The lookup also has an else branch that answers with the globe, so a region whose country has no branch of its own gets its proper flag in the list and a globe from the lookup, with no complaint from either side. Comparing the two catches both a mistyped flag and a forgotten branch.

Take the Poland entry with its code PL, and suppose someone copied the Brazil line and left the Brazilian flag in place. Under the present lines allAvailableRegions returns it like any other region. Under the new lines the call throws, and the message reads "allAvailableRegions() has faulty entries: poland: flag 🇧🇷 differs from 🇵🇱, which flagForCountry gives for PL". That is enough to go directly to the line to fix.

As a second case, suppose a new entry is added to the longer list with the id lu, which Luxembourg already has. Today both come back, and any search by id would find only one of them. With the check, the message contains "id 'lu' is used more than once". A repeated id belongs to the list and not to one region, so I look for it across the whole list and keep the per-region checks separate.

The obvious alternative is an init block in the data class that rejects bad values on construction. I decide against it. The constructor is public and serverIp and hostname are var, so other code may well build a region with an address still to be filled in, and that has to keep working. VpnActivity holds a nullable selected region and hands regions to a callback, so instances do travel through the program. An init block would also miss later assignments to the two mutable fields, and it could not see duplicates. Checking only the built-in lists puts the strictness where the typing mistakes are made.

I collect all problems before failing instead of stopping at the first. Someone who adds three regions in one go should see every slip in one message. IllegalStateException, through the standard check function, is the right type: the caller passes no argument to these functions, so the fault lies in the program's own data and not in the call.

The join in allAvailableRegions needs some care. The plus binds more loosely than a call on the second list, so the joined expression has to be wrapped in parentheses before the check is attached; otherwise only the appended entries would be examined, and an id clashing with a default would slip through. The defaults are consequently checked twice when the longer list is requested. For lists this short that cost is negligible, and a faulty default is still reported under defaultRegions, where it is written.

The address rule is deliberately simple: four parts between dots, each a whole number from 0 to 255. A trailing space, a missing part or a last number of 300 is reported. It is a typing check and not a strict parser, so a part with a leading zero or a plus sign still passes. For the hostname I only refuse an empty value or any whitespace, since anything stricter would start to impose naming rules that the lists have no need of. Neither check touches the network, so a well-formed address that no longer answers is outside its reach.

A test should call both functions and pin that they return normally, with eight and fourteen regions as the comment on the longer list states, and with the eight defaults first. That alone turns a later slip in either list into a failing test with a readable message. The faulty paths cannot be reached through the public calls while the data is right, so they are best confirmed by temporarily spoiling an entry by hand.

@@ -2,7 +2,8 @@
  * Defines a server region with its country, flag and address, along with built-in region lists and
  * a flag lookup by country code. Each list call builds new objects, so callers can edit the
  * mutable serverIp and hostname of the entries they get without changing later results. The longer
- * list starts with the same eight entries as the short one.
+ * list starts with the same eight entries as the short one. Both list calls check the entries they
+ * are about to return and throw an IllegalStateException that names every faulty one.
  */
 package com.example.myapplication
 
@@ -18,6 +19,26 @@
     var hostname: String,
     val isStreamingOptimized: Boolean = false
 ) {
+    /**
+     * Describes what is wrong with this region as a built-in entry; empty when nothing is.
+     */
+    private fun entryProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val octets = serverIp.split(".")
+        if (octets.size != 4 || octets.any { (it.toIntOrNull() ?: -1) !in 0..255 }) {
+            problems += "serverIp '$serverIp' is not an IPv4 address"
+        }
+        if (hostname.isEmpty() || hostname.any { it.isWhitespace() }) {
+            problems += "hostname '$hostname' is empty or contains whitespace"
+        }
+        val expectedFlag = flagForCountry(countryCode)
+        if (flagEmoji != expectedFlag) {
+            problems += "flag $flagEmoji differs from $expectedFlag, " +
+                "which flagForCountry gives for $countryCode"
+        }
+        return problems
+    }
+
     companion object {
         fun defaultRegions() = listOf(
             PiaRegion("pt", "Portugal", "PT", "🇵🇹", "158.173.244.214", "portugal.pvt.site"),
@@ -28,13 +49,14 @@
             PiaRegion("de-frankfurt", "Alemanha", "DE", "🇩🇪", "217.19.30.158", "de-frankfurt.pvt.site"),
             PiaRegion("swiss", "Suíça", "CH", "🇨🇭", "195.177.93.15", "switzerland.pvt.site"),
             PiaRegion("italy", "Itália", "IT", "🇮🇹", "158.173.77.90", "it-milano.pvt.site")
-        )
+        ).also { checkBuiltIn("defaultRegions", it) }
 
         /**
          * Appends six entries after the eight defaults, giving fourteen regions in that order.
+         * The joined list is checked as a whole, so an id may not repeat one of the defaults.
          */
         fun allAvailableRegions(): List<PiaRegion> {
-            return defaultRegions() + listOf(
+            return (defaultRegions() + listOf(
                 // Europa
                 PiaRegion("belgium", "Bélgica", "BE", "🇧🇪", "158.173.67.62", "belgium.pvt.site"),
                 PiaRegion("lu", "Luxemburgo", "LU", "🇱🇺", "45.132.195.88", "luxembourg.pvt.site"),
@@ -43,7 +65,19 @@
                 PiaRegion("br", "Brasil", "BR", "🇧🇷", "107.149.152.156", "brazil.pvt.site"),
                 PiaRegion("ca_toronto", "Canadá", "CA", "🇨🇦", "45.89.249.48", "ca-toronto.pvt.site"),
                 PiaRegion("poland", "Polónia", "PL", "🇵🇱", "85.237.212.227", "poland.pvt.site")
-            )
+            )).also { checkBuiltIn("allAvailableRegions", it) }
+        }
+
+        /**
+         * Throws an IllegalStateException listing all problems at once if any entry is faulty.
+         */
+        private fun checkBuiltIn(listName: String, regions: List<PiaRegion>) {
+            val repeatedIds = regions.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            val problems = repeatedIds.map { "id '$it' is used more than once" } +
+                regions.flatMap { region -> region.entryProblems().map { "${region.id}: $it" } }
+            check(problems.isEmpty()) {
+                "$listName() has faulty entries: ${problems.joinToString("; ")}"
+            }
         }
 
         /**
@@ -67,6 +101,8 @@
                 "BR" -> "🇧🇷"
                 "CA" -> "🇨🇦"
                 "PL" -> "🇵🇱"
+                // A built-in region whose country has no branch above ends up here, and the list
+                // check then reports its flag as differing from the globe.
                 else -> "🌐"
             }
         }
